All of the picture loaders here, for storage files, assets and URLs, decode the whole image at its full size. A large photo or a high-resolution card picture can take tens of megabytes as pixels, even when it will only be shown as a thumbnail or a small card. That risks out-of-memory crashes on smaller devices. Callers need a way to ask these loaders for a picture no larger than needed for a given display size, and raw or drawable resources need the same option. The existing calls must keep working unchanged.

Today GetBitmapFromStorage hands the file path straight to BitmapFactory.decodeFile. getBitmapFromAsset and loadImageFromUrl pass their stream to BitmapFactory.decodeStream. None of them passes decode options, so every picture comes back with one ARGB pixel per source pixel. A 4000x3000 photo becomes a 4000x3000 bitmap of about 48 MB, whatever size the caller will draw it at. The bitmap helpers further down, such as resizeBitmap and resizeBitmapFitXY, can shrink a picture, but only after it has been decoded in full. The peak memory use is therefore already reached before any of them runs.

The platform's answer is two-pass decoding. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, reads only the header and fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then keeps one pixel out of every sample-by-sample block. For the same photo, asked for at 500x500, a sample of 4 gives 1000x750, about 3 MB instead of 48. This is a core job of a file whose loaders exist to feed pictures to the library's screens, so I want it here next to the existing loaders rather than in each caller.

The sample size needs one rule, and I put it in its own public method, GetSampleSize, so it can be tested without any images. It doubles the sample while the next doubling still leaves each limited side at or above the requested size. For the 4000x3000 picture at 500x500 it checks 2 (2000x1500) and 4 (1000x750), then stops at 8 because the height would be 375, below 500. A picture that is already smaller than the request gives 1. Nothing is ever scaled up by this path. A requested side of 0 or less puts no limit on that side, so 4000x3000 asked for at 0x500 also gives 4, limited by the height alone. If both sides are 0 or less, or the source size is unknown, the result is 1, which means full size.

Termination matters for a loop like this. When at least one side is limited with a positive request, the source side divided by the growing sample eventually falls below that request, so the loop ends well before the sample could overflow. The case with no limit at all returns early, before the loop. I keep the result a power of two on purpose. The decoder rounds other values down to a power of two anyway, so computing one directly makes the returned value match what the decoder really does.

The harder part is that the two passes must read the data twice. A file path is easy: decodeFile can be called twice on the same path, so DecodeSampledFile opens the file twice and holds nothing extra in memory. Streams from assets, raw resources and HTTP connections cannot be rewound in general. I considered wrapping them in a BufferedInputStream with mark and reset. The mark limit would have to be guessed in advance, and the header pass may read further than expected, so that approach is fragile. Instead I read the compressed bytes into memory once and decode from the byte array twice with decodeByteArray. Compressed image data is usually a small fraction of the decoded pixels, so this still saves most of the memory.

Reading a stream into bytes is already what ReadStreamText does, so I split it. ReadStreamBytes takes over the existing 4 KB loop, with the same read-until-not-positive condition and the close at the end, and returns bos.toByteArray(). ReadStreamText becomes a one-line wrapper that builds a UTF-8 String from those bytes. new String(bytes, "UTF-8") and ByteArrayOutputStream.toString("UTF-8") decode the same bytes the same way, so GetRawFileText, GetTextFromStorage and GetUrlData keep returning exactly what they return now. As before, the stream is not closed when a read throws midway. I am not changing that here because it is not what this work is about.

DecodeSampledBitmap takes the byte array and the requested size. It runs the bounds pass, and if outWidth or outHeight is not positive it returns null. The decoder sets both to -1 when the data is not a picture, so garbage input gives null, which matches what the existing loaders give for undecodable data. Otherwise it sets inSampleSize from GetSampleSize, clears inJustDecodeBounds and decodes for real. It is public because a caller that already holds picture bytes, for example from its own download, can use it directly.

For the public loaders I add overloads rather than changing the existing signatures. LoaderImageView calls the three-argument GetBitmapFromStorage, and other code probably calls getBitmapFromAsset and loadImageFromUrl in their current forms. Those must keep compiling and keep returning full-size pictures. The new GetBitmapFromStorage with reqW and reqH keeps the same missing-file check and returns null without touching the decoder. getBitmapFromAsset with a size reads the asset through ReadStreamBytes and turns any exception into null, as the original does. loadImageFromUrl with a size keeps the original's contract: a reply other than 200 gives null, while network errors and timeouts are still thrown as IOException to the caller.

Resources are the one place with no loader today, and I add GetBitmapFromResource with a size. I go through openRawResource rather than BitmapFactory.decodeResource. decodeResource applies density scaling on top of sampling, so the requested size would be mixed up with the screen density. openRawResource returns the file's own bytes, so the sample is computed against the real pixel size, just as for assets and storage files. A bad id throws Resources.NotFoundException inside the try and gives null. An XML drawable's bytes are not a picture, so the bounds pass rejects them and the result is also null.

A caller that passes 0, 0 to any of the new overloads gets a sample of 1 and therefore the same full-size picture as the older form. The only difference is that the sampled path goes through decodeByteArray or two decodeFile calls instead of one decodeFile or decodeStream call, so that is the natural way to switch a call site over gradually. The returned picture is at least the requested size, not exactly that size. A caller that needs exact dimensions still passes the result to resizeBitmap or resizeBitmapFitXY, which now start from a much smaller bitmap.

Two examples show the difference. For a 4000x3000 file in storage, the present three-argument call gives a 4000x3000 bitmap. The new call with 500, 500 gives 1000x750. For a 300x200 asset asked for at 500x500, both the old and the new call give 300x200, because GetSampleSize returns 1 when the picture is already below the request.

The old comments need small touches so they stay true. The comment in the three-argument GetBitmapFromStorage now says the picture comes at full size and points to the sampled overload. The ReadStreamText doc no longer describes a loop it does not contain. The file header and the class javadoc mention that the loaders can decode at a reduced size.

Tests should pin down GetSampleSize first, since it is pure arithmetic. 4000x3000 at 500x500 should give 4, at 0x500 also 4, at 1000x0 also 4, and at 0x0 give 1. 300x200 at 500x500 should give 1, and a zero or negative source side should give 1. DecodeSampledBitmap should return null for a byte array that is not an image. For a real PNG of known size it should return the halved sizes the rule predicts. ReadStreamText should still round-trip multi-byte UTF-8 text. Finally, the three-argument GetBitmapFromStorage should still return a full-size picture for an existing file.

@@ -2,7 +2,9 @@
  * Static helpers used across the library's screens; apart from one shared Random they keep no
  * state. Readers of raw resources, app files and URLs all go through ReadStreamText, and most of
  * them turn a failure into an empty string, null or a default value. Most bitmap helpers draw into
- * a new ARGB_8888 bitmap and leave the input as it was. The URL readers block on the network,
+ * a new ARGB_8888 bitmap and leave the input as it was. The picture loaders for storage, assets,
+ * raw resources and URLs can also decode a picture scaled down to a requested size, so a large
+ * file does not have to be held in memory at full size. The URL readers block on the network,
  * while the toast, dialog and view helpers need a Context or a live view.
  */
 package my.card.lib.common;
@@ -62,7 +64,7 @@
 
 /**
  * Static helpers shared by the library's screens: files, network, parsing, dialogs, view effects,
- * bitmaps, random numbers and audio.
+ * bitmaps (including size-limited decoding), random numbers and audio.
  */
 public class MyTools {
 
@@ -85,10 +87,19 @@
     }
 
     /**
-     * Copies the stream into memory in 4 KB chunks, closes it and decodes the bytes as UTF-8; the
-     * raw, storage and URL readers all end here.
+     * Decodes the whole stream as UTF-8 and closes it; the raw, storage and URL text readers all end
+     * here.
      */
     static String ReadStreamText(InputStream is) throws IOException {
+        return new String(ReadStreamBytes(is), "UTF-8");
+    }
+
+    /**
+     * Copies the stream into memory in 4 KB chunks and closes it. ReadStreamText and the sampled
+     * picture loaders share it, since a picture whose size has to be read first cannot be decoded
+     * from a stream that has already been read once.
+     */
+    static byte[] ReadStreamBytes(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -97,7 +108,7 @@
             bos.write(buf, 0, n);
         }
         is.close();
-        return bos.toString("UTF-8");
+        return bos.toByteArray();
     }
 
     // Storage paths are relative to the app's own files folder.
@@ -143,8 +154,22 @@
         if (!f.exists()) {
             return null;
         }
-        // decodeFile also gives null when the file is not a decodable image.
+        // decodeFile also gives null when the file is not a decodable image. The picture comes at
+        // full size; the overload below limits it.
         return BitmapFactory.decodeFile(f.getAbsolutePath());
+    }
+
+    /**
+     * Like GetBitmapFromStorage, but the picture is decoded scaled down by a power of two so that it
+     * is still at least reqW x reqH (see GetSampleSize). A side of 0 or less sets no limit, so 0, 0
+     * gives the same full-size picture as the three-argument form.
+     */
+    public static Bitmap GetBitmapFromStorage(Context ctx, String dir, String file, int reqW, int reqH) {
+        File f = GetStorageFile(ctx, dir, file);
+        if (!f.exists()) {
+            return null;
+        }
+        return DecodeSampledFile(f.getAbsolutePath(), reqW, reqH);
     }
 
     public static void SaveBitmapToStorage(Context ctx, Bitmap bmp, String dir, String file) {
@@ -167,6 +192,32 @@
             Bitmap bmp = BitmapFactory.decodeStream(is);
             is.close();
             return bmp;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getBitmapFromAsset, but scaled down to at least reqW x reqH as GetBitmapFromStorage does.
+     * The compressed asset is read into memory once, which is usually far smaller than the decoded
+     * pixels.
+     */
+    public static Bitmap getBitmapFromAsset(Context ctx, String path, int reqW, int reqH) {
+        try {
+            return DecodeSampledBitmap(ReadStreamBytes(ctx.getAssets().open(path)), reqW, reqH);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a picture from a raw or drawable resource by id, scaled down like the other sampled
+     * loaders. openRawResource gives the file's own bytes, so the picture is not stretched for the
+     * screen density first; a bad id or data that is not a picture gives null.
+     */
+    public static Bitmap GetBitmapFromResource(Context ctx, int resId, int reqW, int reqH) {
+        try {
+            return DecodeSampledBitmap(ReadStreamBytes(ctx.getResources().openRawResource(resId)), reqW, reqH);
         } catch (Exception ex) {
             return null;
         }
@@ -233,6 +284,19 @@
         Bitmap bmp = BitmapFactory.decodeStream(is);
         is.close();
         return bmp;
+    }
+
+    /**
+     * Like loadImageFromUrl, but scaled down to at least reqW x reqH. The body is read into memory
+     * before decoding, so the size can be checked before any pixels are allocated; network errors
+     * are still thrown to the caller, and a reply other than 200 still gives null.
+     */
+    public static Bitmap loadImageFromUrl(String url, int reqW, int reqH) throws IOException {
+        InputStream is = OpenUrl(url);
+        if (is == null) {
+            return null;
+        }
+        return DecodeSampledBitmap(ReadStreamBytes(is), reqW, reqH);
     }
 
     // ---------- strings and data ----------
@@ -613,6 +677,58 @@
 
     // ---------- bitmaps ----------
 
+    /**
+     * The sample size for a srcW x srcH picture asked for at reqW x reqH: the largest power of two
+     * that still leaves each limited side at least as big as asked. A side of 0 or less sets no
+     * limit on that side, and with no limit at all, or an unknown source size, it is 1 (full size).
+     */
+    public static int GetSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || (reqW <= 0 && reqH <= 0)) {
+            return sample;
+        }
+        // Halving goes on while the next halving still keeps both limited sides at or above the
+        // request. For example, 4000x3000 asked for at 500x500 gives 4 (1000x750), because 8 would
+        // give a height of 375. A picture already smaller than the request gives 1; it is never
+        // scaled up.
+        while ((reqW <= 0 || srcW / (sample * 2) >= reqW) && (reqH <= 0 || srcH / (sample * 2) >= reqH)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes picture bytes scaled down by GetSampleSize. Bytes that are not a decodable picture
+     * give null.
+     */
+    public static Bitmap DecodeSampledBitmap(byte[] data, int reqW, int reqH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the header into outWidth and outHeight and allocates no
+        // pixels; they stay -1 when the data is not a picture.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = GetSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    // The same two passes for a picture file, which can be opened twice instead of being held in
+    // memory.
+    static Bitmap DecodeSampledFile(String path, int reqW, int reqH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = GetSampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
     public static Bitmap RotateBitmap(Bitmap bmp, float degrees) {
         Matrix m = new Matrix();
         m.postRotate(degrees);
